The pager tells its owner about a single tap on the current page, but a long press on a page is silently dropped. Screens such as the home banner should also be able to react to a long press on whichever page is showing. Existing tap listeners must keep working unchanged.

Every touch the pager receives goes through `tapGestureDetector`, whose `TapGestureListener` only overrides `onSingleTapConfirmed`. That method reports `selectedPos` to `mOnPageClickListener`. The detector already works out long presses, because long-press detection is on by default in `GestureDetector`. The callback for it is simply not overridden, so a held finger produces nothing the owner can observe. The banner widget registers an anonymous `OnPageClickListener`, so that interface is a contract other code implements.

I could add a long-press method to `OnPageClickListener`, but every existing implementation, including the banner's anonymous class, would then fail to compile unless it implemented the new method. A separate `OnPageLongClickListener` interface avoids that. It gets its own field and a `setOnViewPagerLongClickListener` setter, and is reported from `onLongPress` in the same inner listener, using the same `selectedPos` and the same `(ViewPager, int)` shape. Callers that only care about taps change nothing.

`onLongPress` returns void, so it does not change what `onTouchEvent` returns. Paging behaves as it does now for every event. With no long-press listener set, the callback does nothing, just as today. `GestureDetector` already skips `onSingleTapConfirmed` for a press that became a long press. So a long press never reports to both listeners, and it reports to neither today. A drag that passes the touch slop before the long-press timeout cancels the long press inside the detector, so swiping pages should not fire it. A test should pin down three things: a held touch with no movement reports the current `selectedPos` to the long-press listener only; a quick tap still reaches only the click listener; and a swipe reaches neither.

For example, with `selectedPos` at 3 (after scrolling to position 2 at offset 0.7), holding a finger on the page currently reports nothing. Afterwards it calls `onViewPagerPageLongClick(pager, 3)`. A quick tap on the same page still calls `onViewPagerPageClick(pager, 3)` before and after.

@@ -18,6 +18,7 @@
 public class HackyViewPager extends ViewPager {
 
     private OnPageClickListener mOnPageClickListener;
+    private OnPageLongClickListener mOnPageLongClickListener;
     GestureDetector tapGestureDetector;
 
     /**
@@ -70,6 +71,21 @@
             // No listener set still counts the tap as handled.
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (mOnPageLongClickListener != null) {
+                mOnPageLongClickListener.onViewPagerPageLongClick(HackyViewPager.this, selectedPos);
+            }
+        }
+    }
+
+    public void setOnViewPagerLongClickListener(OnPageLongClickListener listener) {
+        mOnPageLongClickListener = listener;
+    }
+
+    public interface OnPageLongClickListener {
+        public void onViewPagerPageLongClick(ViewPager pager, int position);
     }
     
     @Override
